The shared player starts every video it is given, even if playback was paused a moment earlier and nobody has resumed it. When a list finishes loading after the user has left the tab, sound can begin behind another screen. Let a host opt in to having such a pause respected: a newly bound video is then prepared and attached, but only begins on the next resume. The host should also be able to tell that a video is waiting to start. Hosts that do not opt in must see today's behaviour.

The header says that this player pauses on either pause event from RxBus, and `pause()` simply forwards to `videoView?.pause()`. Nothing in the class records that the pause happened. Binding a video ends with `viewHolder.container.addView(this, 0)` followed by an unconditional `start()`. A pause therefore affects only the video that is loaded at that moment, and the next bind overrides it without checking.

The order that causes trouble is pause first, bind second. Suppose a pause event arrives because the user moves to another tab, and the list data for the old tab arrives afterwards and leads to a bind. The present lines attach the view and call `start()`, so the new video plays although the last instruction to the player was to pause. `VideoPlayFragmentV2` calls both `pause()` and `resume()` on the shared instance, so there is already a natural signal for when playback is wanted again.

I do not want to make this the rule for everyone. Some host may pause, then bind another video and rely on that bind to start it without ever calling `resume()`. With a mandatory hold, that host would be left with a still picture. So the behaviour sits behind a property, `holdStartWhilePaused`, which is false by default. A property fits better than an extra argument on the bind call, because the adapter code that binds is probably not the code that knows whether the tab is in view.

I record the pause inside `pause()` rather than in the event handlers. The handler just above `pause()` already goes through it, and a host that pauses directly from its own lifecycle has the same need. A private flag, `pausedThroughPlayer`, becomes true there. A tap on the on-screen controls probably goes straight to the video view, in which case it does not set the flag. That suits me, because a user who pauses one clip and swipes on usually expects the next one to play.

At the end of the bind there are now two outcomes. If the option is on and the flag is set, `isStartPending` becomes true and `start()` is skipped. Otherwise `isStartPending` becomes false, the flag is cleared and `start()` runs as before. Clearing the flag matters because a bind that really starts has superseded the earlier pause. Without that, a host could pause, bind with the option off, switch the option on while the video is playing, and find the next bind held because of a pause that ended long ago.

`resume()` needs more than a forward to the view. A view that has never been started has probably nothing to resume, so calling `videoView?.resume()` on a held video would most likely leave it silent. When `isStartPending` is true, `resume()` clears it and calls `videoView?.start()`, the same call that the bind held back. In every other case it still calls `videoView?.resume()`, so the ordinary pause and resume of a running video reaches the view exactly as it does now.

Take the sequence `pause()`, bind video A, `resume()`. Under the present lines A starts at the bind, and `resume()` is then forwarded to a view that has already been started. With the option left false the new lines make the same calls on the view in the same order. With the option true the bind attaches A and leaves `isStartPending` true, and `resume()` makes it false and starts A. If the sequence is bind A, `pause()`, `resume()`, then A starts at the bind, and `resume()` calls the view's `resume()` whatever the option says.

A few orders need care. A second `pause()` while a video is waiting leaves `isStartPending` true, so the next `resume()` still starts it. Binding video B while A is waiting replaces A: the pause still holds, B becomes the waiting video, and a single `resume()` starts B. Switching the option off while a video waits does not start it by itself; the host still calls `resume()`, and the property's comment says so.

`release()` ends the instance, so I reset both `isStartPending` and `pausedThroughPlayer` there. A reference kept after release then does not claim that a video is still waiting. The option belongs to the instance, and a later `getInstance` builds a new one, so a host that wants the hold has to set it again. The header comment and the property comment both say this, because it would otherwise be an easy surprise.

The tests should pin down the default first: pause, bind, and check that the video starts and `isStartPending` is false. With the option on, they should check that the same order leaves `isStartPending` true, that `resume()` clears it and starts the video, and that a bind after that `resume()` starts at once. A pause sent as a bus event deserves its own case, as does the stale-pause order in which the option is switched on late. It still has to be checked that the bus delivers events on the main thread, since the new flags are plain fields without locking.

@@ -3,6 +3,10 @@
  * getInstance creates it and pauses playback on either pause event. The instance, its XhnVideoView
  * and its TikTokController live until release, which unregisters it and clears the singleton so a
  * later getInstance builds and registers a new one.
+ *
+ * By default a pause only affects the video that is loaded at that moment, and the next bindVideo
+ * starts playing again. A host can set holdStartWhilePaused to have the pause outlast bindVideo
+ * until resume is called. The option belongs to the instance, so it is set again after release.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
@@ -23,6 +27,27 @@
 
     var videoView: XhnVideoView? = null
     var tiktokController: TikTokController? = null
+
+    /**
+     * When true, a video bound after [pause] or a pause event is prepared and attached but does
+     * not start until [resume]. When false, [bindVideo] always starts the video.
+     *
+     * Switching this off does not start a video that is already waiting; [resume] does.
+     * A new instance begins with false again.
+     */
+    var holdStartWhilePaused = false
+
+    /**
+     * True while a bound video is waiting for [resume] because its start was held back.
+     */
+    var isStartPending = false
+        private set
+
+    // Set by pause and cleared by resume or by a bind that starts playing. It is kept up to date
+    // even while holdStartWhilePaused is off, so the option also honours a pause made before it
+    // was switched on.
+    private var pausedThroughPlayer = false
+
     /**
      * Releases the view, clears the static instance and unregisters the object from
      * RxBus.
@@ -35,6 +60,8 @@
         instance = null
         videoView = null
         tiktokController = null
+        isStartPending = false
+        pausedThroughPlayer = false
     }
 
     fun setUpView() {
@@ -78,11 +105,22 @@
     }
 
     fun pause() {
+        pausedThroughPlayer = true
         videoView?.pause()
     }
 
+    /**
+     * Continues the paused video, or starts the bound one if its start was held back.
+     */
     fun resume() {
-        videoView?.resume()
+        pausedThroughPlayer = false
+        if (isStartPending) {
+            isStartPending = false
+            // The held video has never been started, so there is nothing to resume yet.
+            videoView?.start()
+        } else {
+            videoView?.resume()
+        }
     }
 
     fun bindVideo(viewHolder: BenTiktok2Adapter.ViewHolder, data: VideoViewModel) {
@@ -105,7 +143,15 @@
             }
             // Index 0 keeps the holder's own children drawn above the player.
             viewHolder.container.addView(this, 0)
-            start()
+            if (holdStartWhilePaused && pausedThroughPlayer) {
+                // resume starts it once the host wants playback again.
+                isStartPending = true
+            } else {
+                isStartPending = false
+                // This start supersedes the earlier pause, which must not hold a later bind.
+                pausedThroughPlayer = false
+                start()
+            }
         }
     }
 }
